The statistics list page can only delete or enable/disable one record per request. To act on several rows, a page has to fire one request per row and piece the outcomes together itself. With the state change, one non-numeric id ends that request with an exception instead of a readable result. We want batch delete and batch enable/disable actions that take a comma-separated list of ids and report a separate outcome for each id. A bad id or a failure for one record should not stop the others. The existing single-record actions should behave exactly as they do now.

Today the controller has two actions that work on a single existing record by id. delSave.json checks statisticsId with StringUtils.isBlank, puts the raw string into a PostParamMap for est.estate.deleteStatistics and returns whatever sendMesReBean gives back. stateSave.json, handled by startSave, needs statisticsId, dataState and oldDataState to be non-blank. It converts all three with Integer.valueOf and sends them to est.estate.updateStatisticsState. Both return one HtmlJsonReBean for one record, so nothing here acts on a selection of rows.

The list page is the obvious place where a user ticks several rows and wants to delete or enable them together. Right now the page would have to loop in the browser, one HTTP request per row, and collect the results itself. For the state change there is also a sharp edge: startSave does no catching, so a selection containing "1a" ends that request with NumberFormatException rather than an error bean. A client-side loop would therefore see a mix of JSON beans and server errors.

I want two new actions, delBatchSave.json and stateBatchSave.json. Each takes a statisticsIds parameter holding ids separated by commas. Each returns an ordered map from every id to the result bean for that id. I am deliberately not inventing new backend codes such as a batch delete on the service side. For delete and state change, the backend only offers est.estate.deleteStatistics and est.estate.updateStatisticsState as far as this controller shows, and I must not change the protocol the server relies on. So the batch actions call the same codes once per id, with exactly the parameters the single actions send. The backend sees nothing new.

The return shape follows from that. I cannot tell success from failure inside an HtmlJsonReBean, because the only thing this class uses from it is the two-argument constructor and ERRORCODE. So I don't aggregate into one verdict. I hand back a LinkedHashMap<String, HtmlJsonReBean> keyed by id and built in input order, and the page reads each bean the way it already reads the single-record result. The handlers return Object, as listQuery already does, because they return either that map or a lone error bean when the input is unusable.

Parsing the id list is shared by both actions, so it gets a private helper next to getStatistics. A blank parameter yields an empty list. Otherwise it splits on a separator constant placed beside CODE, trims each piece, drops empty pieces and skips repeats while keeping the order. Without the repeat check, "12,12" would send the same delete twice, and the second call's bean would overwrite the first in the map anyway. Dropping duplicates up front keeps one call per distinct id. An empty result from the helper is treated like the blank check in the single actions: log under CODE plus the handler name with "param is null" and return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"). No service call happens in that case.

For the state change I pull the PostParamMap construction for est.estate.updateStatisticsState out of startSave into a private sendStateChange that takes three Integers. Then startSave and stateBatchSave build identical requests. startSave keeps its blank check. It still calls Integer.valueOf on all three values and passes the results straight to the helper, so a non-numeric value there still throws NumberFormatException out of the request, exactly as now. I am not turning that into an error bean. That would change an existing action's observable behaviour, which the task does not ask for. The comment about the exception moves with the conversion and still holds.

The batch state action handles bad numbers differently, since that is the point of reporting per id. dataState and oldDataState apply to every id. If either is not a number, I log it and return a single error bean before sending anything, because every entry would fail anyway. A non-numeric id fails only its own entry. It is logged, mapped to an error bean with the text "statisticsId is not a number", and the loop goes on with the remaining ids.

The batch delete sends each id as the raw trimmed String, as delSave does. It does not convert to Integer, so it has no number check of its own. Whatever delSave would do with a given id string, the batch does the same per id.

Take statisticsIds "12, 15,,12" on delBatchSave.json. Today that endpoint does not exist. Sending the same string to delSave.json would pass the blank check and forward "12, 15,,12" as one statisticsId to the backend, which is almost certainly not a real id. With the new action the helper yields ["12", "15"]. Two est.estate.deleteStatistics calls go out, and the response is a map with key "12" and key "15" in that order, each holding its bean.

Take stateBatchSave.json with statisticsIds "7,x1", dataState "1" and oldDataState "0". The states parse to 1 and 0. Id 7 goes through sendStateChange with statisticsId 7, dataState 1 and oldDataState 0, the same three values startSave would send for id 7. "x1" does not parse, so its entry is an error bean and no call is made for it. With dataState "on" instead, nothing is sent and the single error bean comes back. The same "x1" sent to stateSave.json still throws.

The file header describes the controller's actions and says every JSON action returns what htmlIBaseService sends back. That stops being the whole story, so the header gains a sentence about the batch actions: comma-separated ids, one backend call per id, and a map of per-id results. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing Map.

Edge cases I have checked: a parameter of only commas or spaces gives an empty list and the error bean. A single id without commas becomes a one-entry map. Surrounding whitespace around ids is trimmed before sending, which is why "12, 15" works. Order in the response matches first appearance in the input. None of delSave, startSave, edit, view, getStatistics or listQuery changes what it sends or returns.

A test should cover the following. The batch delete sends one est.estate.deleteStatistics per distinct trimmed id and returns them keyed in input order. Blank or separator-only input returns the error bean with no service call. A bad id in the batch state change yields an error entry while the good ids are still sent with the converted states. A bad dataState or oldDataState returns one error bean with no calls. startSave still throws NumberFormatException for "1a" and still sends the same three Integer parameters as before the helper was introduced.

@@ -6,6 +6,9 @@
  * blank input it logs under the CODE prefix and returns an error bean without calling the service.
  * The edit and view pages share getStatistics, which fetches one record as JSON text for the
  * model. The logger, htmlIBaseService and getFtlTempPath are inherited from SpringmvcController.
+ * The batch actions delBatchSave.json and stateBatchSave.json take a comma-separated list of ids,
+ * call the single-record backend code once per id and return a map from each id to its own
+ * result bean, so one failing id does not stop the others.
  */
 package com.talvibex.laser.html.statistics.controller;
 
@@ -17,6 +20,9 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +50,11 @@
     private static String CODE="est.statistics.con";
 
     /**
+     * Separator between ids in the statisticsIds parameter of the batch actions.
+     */
+    private static String ID_SEPARATOR=",";
+
+    /**
      * Overrides the base class hook with this module's name; how it is used is up to the base
      * class.
      */
@@ -144,6 +155,31 @@
     }
 
     /**
+     * 楼盘/项目目标填报表根据多个id批量删除
+     *
+     * @param request
+     * @param statisticsIds comma-separated ids
+     * @return map from each id to its result bean, in the order the ids were given
+     */
+    @RequestMapping(value = "delBatchSave.json")
+    @ResponseBody
+    public Object delBatchSave(HttpServletRequest request, String statisticsIds) {
+        List<String> idList = splitIds(statisticsIds);
+        if (idList.isEmpty()){
+            logger.error(CODE+".delBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Each id is sent as the raw String, exactly as delSave sends a single id.
+        Map<String, HtmlJsonReBean> rs = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String statisticsId : idList) {
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.deleteStatistics");
+            pmap.putParam("statisticsId",statisticsId);
+            rs.put(statisticsId, htmlIBaseService.sendMesReBean(pmap));
+        }
+        return rs;
+    }
+
+    /**
      * 楼盘/项目目标填报表启用停用
      *
      * @param request
@@ -161,14 +197,65 @@
             logger.error(CODE+".startSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateStatisticsState");
         // Integer.valueOf throws NumberFormatException on text such as "1a". Nothing here catches
         // it, so a non-numeric value ends the request with an exception rather than an error bean.
-        pmap.putParam("statisticsId",Integer.valueOf(statisticsId));
-        pmap.putParam("dataState",Integer.valueOf(dataState));
-        pmap.putParam("oldDataState",Integer.valueOf(oldDataState));
-        HtmlJsonReBean jsonReBean = htmlIBaseService.sendMesReBean(pmap);
-        return jsonReBean;
+        return sendStateChange(Integer.valueOf(statisticsId), Integer.valueOf(dataState), Integer.valueOf(oldDataState));
+    }
+
+    /**
+     * 楼盘/项目目标填报表批量启用停用
+     *
+     * @param request
+     * @param statisticsIds comma-separated ids
+     * @param dataState
+     * @param oldDataState
+     * @return map from each id to its result bean, in the order the ids were given
+     */
+    @RequestMapping(value = "stateBatchSave.json")
+    @ResponseBody
+    public Object stateBatchSave(HttpServletRequest request, String statisticsIds, String dataState, String oldDataState) {
+        List<String> idList = splitIds(statisticsIds);
+        if (idList.isEmpty() || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)){
+            logger.error(CODE+".stateBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The states apply to every id, so a non-numeric state fails the whole batch before
+        // anything is sent.
+        Integer newState;
+        Integer oldState;
+        try {
+            newState = Integer.valueOf(dataState);
+            oldState = Integer.valueOf(oldDataState);
+        } catch (NumberFormatException e) {
+            logger.error(CODE+".stateBatchSave", "dataState or oldDataState is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is not a number");
+        }
+        Map<String, HtmlJsonReBean> rs = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String statisticsId : idList) {
+            Integer id;
+            try {
+                id = Integer.valueOf(statisticsId);
+            } catch (NumberFormatException e) {
+                // A bad id fails only its own entry; the other ids are still sent.
+                logger.error(CODE+".stateBatchSave", "statisticsId is not a number: " + statisticsId);
+                rs.put(statisticsId, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "statisticsId is not a number"));
+                continue;
+            }
+            rs.put(statisticsId, sendStateChange(id, newState, oldState));
+        }
+        return rs;
+    }
+
+    /**
+     * Sends one state change to the backend; shared by startSave and stateBatchSave so both
+     * build the same request.
+     */
+    private HtmlJsonReBean sendStateChange(Integer statisticsId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("est.estate.updateStatisticsState");
+        pmap.putParam("statisticsId",statisticsId);
+        pmap.putParam("dataState",dataState);
+        pmap.putParam("oldDataState",oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
     /**
@@ -182,6 +269,27 @@
     public String view(HttpServletRequest request, String statisticsId, ModelMap modelMap) {
         modelMap.put("statisticsReBean", getStatistics(statisticsId));
         return getFtlTempPath(request) + "view";
+    }
+
+    /**
+     * Splits a comma-separated id list for the batch actions, trimming each id and dropping
+     * blank pieces and repeats while keeping the given order.
+     *
+     * @param statisticsIds
+     * @return List<String>, empty when no id is given
+     */
+    private List<String> splitIds(String statisticsIds) {
+        List<String> idList = new ArrayList<String>();
+        if (StringUtils.isBlank(statisticsIds)) {
+            return idList;
+        }
+        for (String id : statisticsIds.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
     }
 
     /**
